The float statistics container reports min, max, mean, median, standard deviation and median absolute deviation, but nothing about how the middle half of the data is spread. Callers who want quartiles or the interquartile range, a common outlier-resistant spread measure next to the median, have to sort the values again themselves. Please have one computation pass also produce the lower and upper quartiles and the interquartile range, readable like the existing results. Everything the class reports today must stay exactly the same, including how empty and null lists are handled.

Today `compute` walks the list once for min, max and the sum, then derives the mean and calls `medianOf`. That helper sorts a private copy so the caller's list keeps its order. A second loop accumulates squared deviations for `stdDev` and absolute deviations from the median into `diff`, and `medianOf(diff)` gives `medianDeviation`. The object offers the centre of the data in two ways and a robust spread measure around the median, but no positional measure beyond the median itself. The quartiles are the obvious missing piece, since they sit naturally beside a median and an absolute-deviation figure.

I want two new fields, `lowerQuartile` and `upperQuartile`, declared with the other results, and three getters: one for each quartile and one for the interquartile range. I derive the range from the two fields rather than store it. That keeps the stored state minimal and the range can never disagree with the quartiles.

Quartiles have several textbook definitions. Taking the median of each half would reuse `medianOf`, but it raises the question of whether the middle element of an odd-length list goes into both halves, and it jumps in steps as n changes. I prefer linear interpolation between the two closest ranks: the value sits at position p·(n−1) in the sorted list, and the result blends the element at the floor of that position with the next one. This is the default in many common statistics tools, so callers will find it familiar. At p = 0.5 it agrees with `medianOf` on both odd and even lengths. That keeps the new numbers consistent with the existing median without touching `medianOf` at all.

The interpolation lives in a small private static helper that takes an already sorted list and a fraction. `compute` sorts one copy of the input and passes it twice, for 0.25 and 0.75. `medianOf` still sorts its own copy. Sharing that sort would mean reshaping `medianOf`, and the median path should stay exactly as it is. The extra sort costs little next to what the method already does.

Edge cases come next. A null or empty list returns before any field is touched, and the comment says every field keeps its earlier value or zero. The new fields sit after those returns, so that comment stays true for them too. A null element already throws when the first loop unboxes it, before my sort runs, so that behaviour doesn't move. With one element the position is 0. The helper clamps the upper index to size−1 and the weight is 0, so both quartiles equal that element and the range is 0. NaN values already sort last under `Collections.sort` on `Float`, so they land in the upper positions much as they do for the median.

Two examples. For [1,2,3,4] the current code gives median 2.5 and nothing more. Under the new lines the lower quartile sits at position 0.75, between 1 and 2, giving 1.75. The upper sits at 2.25, between 3 and 4, giving 3.25, so the range is 1.5. For [1,2,3] the positions are 0.5 and 1.5, which give 1.5 and 2.5 with a range of 1.0. The median stays 2 and the standard deviation stays 1, as the existing comments describe. The fractions 0.25·3 and 0.75·3 are exact in float, so these values come out exactly.

Every existing field, getter and the static counters stay as they are, so current callers see identical results. The new getters are plain reads and don't take part in the counter updates the other methods carry. The only caller-visible change is three additional public methods.

A test should pin down [1,2,3,4] giving 1.75, 3.25 and 1.5, and [1,2,3] giving 1.5 and 2.5. It should check that a single value gives both quartiles equal to it with a zero range. It should check that the input list's order is unchanged after `compute`. It should also check that computing on an empty list after a real one leaves the earlier quartiles in place.

@@ -13,7 +13,7 @@
 	/**
 	 * Float values used for calculations
 	 */
-    private float mean, median, stdDev, medianDeviation, min, max;
+    private float mean, median, stdDev, medianDeviation, min, max, lowerQuartile, upperQuartile;
     // Guard counters; they only change each other and never affect the results.
     public static int step = 1,
             seed = 17;
@@ -71,6 +71,12 @@
         // The mean must be set before the loop below measures deviations from it.
         this.mean = sum / allValues.size();
         this.median = medianOf(allValues);
+        // Quartiles interpolate between neighbouring ranks of a sorted copy, so for [1,2,3,4]
+        // they are 1.75 and 3.25, and the interquartile range is 1.5.
+        List<Float> sortedValues = new ArrayList<Float>(allValues);
+        Collections.sort(sortedValues);
+        this.lowerQuartile = quantileOf(sortedValues, 0.25f);
+        this.upperQuartile = quantileOf(sortedValues, 0.75f);
         this.stdDev = 0;
 		List<Float> diff = new ArrayList<Float>(allValues.size());
 		for (float value : allValues){
@@ -115,6 +121,23 @@
 		}
     }
 
+	/**
+	 * Get the value at the given fraction of an already sorted list, interpolating linearly
+	 * between the two closest ranks
+	 * @param sortedValues List of floats sorted in ascending order, not empty
+	 * @param fraction Position between 0 and 1
+	 * @return The interpolated value
+	 */
+    private static float quantileOf(final List<Float> sortedValues, final float fraction) {
+        // At 0.5 this agrees with medianOf for both odd and even lengths.
+        float position = fraction * (sortedValues.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, sortedValues.size() - 1);
+        float weight = position - lower;
+        float low = sortedValues.get(lower);
+        return low + (sortedValues.get(upper) - low) * weight;
+    }
+
     public float getMin() {
         return min;
     }
@@ -160,6 +183,18 @@
         return medianDeviation;
     }
 
+    public float getLowerQuartile() {
+        return lowerQuartile;
+    }
+
+    public float getUpperQuartile() {
+        return upperQuartile;
+    }
+
+    public float getInterquartileRange() {
+        return upperQuartile - lowerQuartile;
+    }
+
     public static int oneValue() {
         return 1;
     }
